Once Create starts downloading a template, the user cannot stop it. Pressing Back during the download starts the ad flow and closes the screen. The download keeps running, though, and when it finishes the maker opens anyway, long after the user has left.

Tapping Create a second time starts a second download into the same folder, and the maker can then open twice.

While a download runs, Back should cancel it and leave the preview screen open and usable. Further Create taps should be ignored until that download ends. Closing the screen should also stop any download still in progress.

Today `createVideo` checks connectivity, shows the progress bar and builds the target folder. It then starts a bare `Thread` that calls the static `downloadAndUnpack(String, File)`. That method builds its own OkHttp call from the URL, executes it and unpacks the body. When it returns, the thread posts back to the main thread, which hides the progress bar and then either opens `MainVideoMakersActivity` or shows the retry layout. The activity keeps no handle on any of this. Once the thread starts, nothing on the screen can reach the call, stop it or tell whether one is already running.

This causes two visible problems. First, `onBackPressed` does not know about downloads. Pressing Back mid-download shows the "Ads Loading" dialog and, when the ad fails or is dismissed, calls `finish()`. The worker thread carries on, and when it completes it still runs `startActivity` for the maker. The user backed out of the template but gets the maker anyway. Second, `createVideo` has no in-flight check. A double tap on Create starts two threads that download the same zip and write the same files into the same folder. Each thread then opens the maker on success.

I want a single piece of state for "a download is running" that the main thread owns. An OkHttp `Call` is the natural choice, because it can be cancelled and can report `isCanceled()`. I will add a `downloadCall` field of type `okhttp3.Call`, which needs a new import. It is set when a download starts and cleared when that download ends or is cancelled. It is only read and written on the main thread, so it needs no synchronisation. The worker thread gets its own final reference to the call, so it never touches the field.

To get the call into the worker, `downloadAndUnpack` has to accept one. I will keep the existing `downloadAndUnpack(String, File)` exactly as callers use it. It becomes a thin wrapper that builds the call from the URL the same way as today and delegates to a new `downloadAndUnpack(Call, File)`. That keeps the public static signature stable and still returns the same result for the same input. The `Call` variant holds the existing try-with-resources and unpacking loop unchanged, except that it executes the given call rather than creating one.

I prefer cancelling through the call over a separate boolean flag polled by the thread. OkHttp's `cancel()` makes a pending `execute()` fail, and it makes reads from a body already streaming fail too. Those failures surface as `IOException`, which the existing catch already turns into `false`. A plain flag would only be noticed between entries and could not interrupt a slow read. I will still add an `isCanceled()` check at the top of each loop iteration. Part of the archive may already be buffered, and without the check a cancelled unpack could keep writing entries from that buffer. The cheap check stops it at the next entry boundary.

The main-thread callback must tell "cancelled" apart from "failed". After a cancel, showing the retry layout would be wrong, because the user asked to stop and the network did not fail. Opening the maker would be just as wrong. So the callback first asks `call.isCanceled()` on its own local reference and returns immediately if so. This covers a narrow race. The unpack may already have returned `true`, with the posted runnable still waiting, when the user presses Back. Cancelling a call that has already completed is harmless, `isCanceled()` then reports true, and the maker stays closed. That matches what the user asked for.

Cancelling is shared by Back and by destruction, so I will put it in one method, `cancelDownload()`. It returns false when no download is running. Otherwise it cancels the call, clears `downloadCall` and hides the progress bar, then returns true. The method hides the progress bar itself because the callback of a cancelled download now returns before its own hide. Without that, the bar would stay up forever. The method looks the bar up with `findViewById(R.id.progressBar)`, the same way `createVideo` does, so both places refer to the same view.

`onBackPressed` then starts with `if (cancelDownload()) return;`. During a download, Back only cancels and the screen stays open with its preview. A second Back goes through the unchanged ad flow. `onDestroy` calls `cancelDownload()` as well, before `player.release()`. If the screen goes away by any other route, such as the ad flow started before a download or the system destroying the activity, the download stops with it and cannot open the maker later. Calling `findViewById` after `super.onDestroy()` is fine here because the view hierarchy is still attached at that point.

In `createVideo`, the guard `if (downloadCall != null) return;` goes first. While a download runs the retry layout is already hidden and the progress bar is up, so there is nothing to refresh. Returning before any other work is the simplest correct behaviour. The call is built on the main thread and assigned to `downloadCall` before the thread starts. That way a second tap arriving before the worker has even begun still sees the field set. The successful and failed branches clear `downloadCall` before hiding the bar and opening the maker or the retry layout. Try Again and Create both work again after that.

Here is the first example. The user taps Create on a template whose zip URL ends in `love.zip`, then presses Back while the zip is downloading. Today the ad dialog appears and the screen finishes after the ad. Some seconds later the worker unpacks into `.Temp_Video/love` under the app's files directory and opens the maker over whatever the user is now looking at. With the change, Back cancels the call and hides the progress bar. The pending read fails with an `IOException`, `downloadAndUnpack` returns false, and the posted callback sees `isCanceled()` and does nothing. No retry layout appears, no maker opens, and the screen is still showing the preview.

The second example is a double tap on Create with a working connection. Today two threads each download `love.zip` and overwrite the same files in `.Temp_Video/love`, possibly interleaved, and each one opens the maker on success. With the change, the second tap sees `downloadCall` set and returns. One download runs, and one maker opens.

One edge case is a cancel partway through an entry. The entry being written is left truncated on disk. That is no worse than today's failure path, where files written before an `IOException` also stay. The next successful unpack overwrites them because the folder is not cleared. I will extend the comment on the final `return true` to say this also holds after a cancel. Another edge case is the offline branch, which still returns before any call is created. `downloadCall` therefore stays null there, and Try Again works exactly as before.

The file's header comment describes Back as closing the screen only after the interstitial. It also says nothing about duplicate taps or about downloads stopping when the screen goes away. All of that becomes false or incomplete, so I will rewrite those sentences. The `createVideo` Javadoc will also mention that a cancelled download neither opens the maker nor shows the retry layout.

A test should pin down several behaviours. With a slow or never-completing download, a second Create tap must not start another request. `onBackPressed` during a download must leave the activity unfinished, hide the progress bar and keep the retry layout hidden. After the cancelled download's callback runs, no maker intent may have been started. Another test should drive `downloadAndUnpack(Call, File)` directly with a call cancelled before execution and check that it returns false and writes nothing. Existing tests that press Back with no download running still reach the ad flow as before.

@@ -1,9 +1,11 @@
 /*
  * onCreate rebuilds the template from the "video_object" JSON extra and streams its preview into
  * an ExoPlayer without controls, while setPlaying keeps playback and the play and pause icons in
- * step. createVideo checks the network and runs downloadAndUnpack on a worker thread. Back on the
- * main thread, it then opens MainVideoMakersActivity with the same extra or shows the retry
- * layout. Back closes the screen only after an interstitial fails to load or is dismissed.
+ * step. createVideo checks the network and runs downloadAndUnpack on a worker thread, ignoring
+ * taps while one download runs. Back on the main thread, it then opens MainVideoMakersActivity
+ * with the same extra or shows the retry layout. While a download runs, Back cancels it and keeps
+ * the screen open; otherwise Back closes the screen only after an interstitial fails to load or is
+ * dismissed. Leaving the screen also cancels a running download.
  */
 package com.melrorio.enjoy.jalvomex.slide_show_ui;
 
@@ -30,6 +32,7 @@
 
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import app.binding.PlayVideoBindingBase;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -51,6 +54,8 @@
     public ModelVideoList template;
     public SimpleExoPlayer player;
     public ProgressDialog progressDialog;
+    /** The template download in flight, or null when none runs. Only read and set on the main thread. */
+    public Call downloadCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +89,16 @@
         binding.ivPauseVideo.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
-    /** Unpacks the template where the maker reads it, off the main thread; offline or failed: retry layout. */
+    /**
+     * Unpacks the template where the maker reads it, off the main thread; offline or failed: retry layout.
+     * A cancelled download neither opens the maker nor shows the retry layout.
+     */
     public void createVideo() {
+        // A second tap while a download runs would start another one writing into the same
+        // folder, so it is ignored until the first one ends or is cancelled.
+        if (downloadCall != null) {
+            return;
+        }
         View progressBar = findViewById(R.id.progressBar);
         // Hidden on every attempt, so a retry that succeeds does not leave it showing.
         binding.layoutNoInternet.rootLayout.setVisibility(View.GONE);
@@ -103,11 +116,21 @@
         // The folder sits under the app's internal files directory and is not cleared first, so
         // files from an earlier unpack are overwritten or kept.
         File folder = new File(getFilesDir(), getString(R.string.oreo_zip_directory) + "/.Temp_Video/" + templateName);
+        // The call is built and recorded here, before the thread starts, so a tap that arrives
+        // before the worker begins already sees a download running.
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(template.getZipUrl()).build());
+        downloadCall = call;
         // OkHttp's execute blocks, and Android does not allow network calls on the main thread, so
         // the download runs on its own thread.
         new Thread(() -> {
-            boolean unpacked = downloadAndUnpack(template.getZipUrl(), folder);
+            boolean unpacked = downloadAndUnpack(call, folder);
             runOnUiThread(() -> {
+                // A cancelled download has already hidden the progress bar and cleared the field.
+                // This also holds when the unpack finished just before the cancel.
+                if (call.isCanceled()) {
+                    return;
+                }
+                downloadCall = null;
                 progressBar.setVisibility(View.GONE);
                 if (unpacked) {
                     // Forwards the original JSON string rather than serializing the template
@@ -123,15 +146,25 @@
 
     /** False when the download or any entry fails. */
     public static boolean downloadAndUnpack(String zipUrl, File folder) {
+        return downloadAndUnpack(new OkHttpClient().newCall(new Request.Builder().url(zipUrl).build()), folder);
+    }
+
+    /** Executes call and unpacks its body into folder; false when it fails or is cancelled. */
+    public static boolean downloadAndUnpack(Call call, File folder) {
         // Both resources close in reverse order when the block ends, including on the early return
-        // and on IOException.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(zipUrl).build()).execute();
+        // and on IOException. Cancelling the call makes a pending execute or read throw one.
+        try (Response response = call.execute();
              ZipInputStream zip = new ZipInputStream(response.body().byteStream())) {
             if (!response.isSuccessful()) {
                 return false;
             }
             byte[] buffer = new byte[8192];
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                // Part of the archive may already be buffered, so a cancel is also checked between
+                // entries rather than left to the next network read.
+                if (call.isCanceled()) {
+                    return false;
+                }
                 // Entry names are taken as paths under folder, so nested entries produce
                 // subfolders.
                 File file = new File(folder, entry.getName());
@@ -148,16 +181,32 @@
                     }
                 }
             }
-            // Returns true only after every entry is written; files written before a failure stay
-            // in place.
+            // Returns true only after every entry is written; files written before a failure or a
+            // cancel stay in place.
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
+    /** Stops the running download, if any, and hides its progress bar; false when none runs. */
+    public boolean cancelDownload() {
+        if (downloadCall == null) {
+            return false;
+        }
+        downloadCall.cancel();
+        downloadCall = null;
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // While a download runs, Back only cancels it and the screen stays open; the next Back
+        // goes through the ad as before.
+        if (cancelDownload()) {
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Ads Loading..please wait..");
         progressDialog.show();
@@ -199,6 +248,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download still running when the screen goes away is stopped, so it cannot open the
+        // maker afterwards.
+        cancelDownload();
         // Frees the player's decoders and network loading; the player must not be used after this.
         player.release();
     }
